The logout screen's countdown looks the same whether plenty of time is left or the session is about to end, so it is easy to miss that the automatic logout is close. Make the countdown stand out visually during the final minute, including when the screen opens that late. It should return to its normal look if the remaining time goes back up.

The countdown is written in two places: once in onViewCreated from getRemainingWatchDogTime, and then on every tick by the callback that handleWatchDogBark returns. Both only call setText with the result of Utils.millisecondsToEnglish, so the wording of the text is the only thing that changes. With 600000 ms left and with 45000 ms left, the view has exactly the same colour. Someone glancing at the screen has to read the sentence to learn that the logout is imminent, and the last minute is when that matters most.

I want a colour change at a fixed threshold. One minute, inclusive, seems a sensible point: late enough to mean something, early enough to react. I put it in a named constant so it is easy to adjust. I take Color.RED from the platform rather than a new colour resource, which keeps the change inside this class, and a strong red should be legible on either a light or a dark background. Bold text would be the other obvious signal, but undoing it cleanly depends on which typeface the layout sets, whereas a TextView hands back its complete ColorStateList and accepts it again unchanged.

That matters because the remaining time can probably rise again if the watchdog is reset while this screen is up. A highlight that is only ever switched on would then stay red beside a comfortable amount of time. So I read the normal colours from the freshly inflated view before anything is highlighted and hand them to the callback, and each update chooses one of the two states. Passing them as a parameter instead of keeping a field ties them to the view they came from, so a recreated view starts from its own colours.

The colour decision goes into one small helper, used for the initial value as well as the ticks, so a screen opened with 45000 ms left is red at once instead of waiting for the first tick. The helper takes a long and leaves the setText calls alone, so the wording and the formatter's arguments stay as they are. The initial path does ask the view model for the remaining time twice. The two readings could fall on either side of the threshold, but the next tick puts that right. One thing still to check is whether getRemainingWatchDogTime can return zero or a negative number when no watchdog is running, because that would count as the final minute too.

A test should pin the boundary and the way back. At 60001 ms the normal colours stay; at 60000 ms the text is red; a later tick of 300000 ms restores the original ColorStateList. Today all three leave the colour untouched. It should also open the screen with 45000 ms left and expect red before any tick. FragAuthBase requests this fragment by its class, with null as the second argument, and that keeps working since no constructor or argument is involved.

@@ -2,9 +2,12 @@
  * Shows the time left on the AuthenticateViewModel's watchdog as English text and offers a button
  * that logs out at once through the view model. The text is set once from getRemainingWatchDogTime
  * and then refreshed by a leash callback attached in onViewCreated and released in onDestroyView.
+ * During the final minute the text is shown in a warning colour.
  */
 package com.alsaro.mobile.authentication.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 @ContentType(type = "General")
 @AuthStyle(fullscreen = false)
 public class FragAuthLogout extends FragmentBase {
+
+    // The countdown is highlighted once this many milliseconds or fewer are left
+    private static final long WARNING_THRESHOLD_MS = 60 * 1000L;
 
     @Nullable
     @Override
@@ -61,16 +67,31 @@
         // Filled in before leashing so the text is right before the first tick arrives.
         countdown.setText(Utils.millisecondsToEnglish(viewModel.getRemainingWatchDogTime()));
 
-        viewModel.leashWatchDog(handleWatchDogBark());
+        // Read before any highlighting, so these are the colours the layout gave the text.
+        ColorStateList normalColors = countdown.getTextColors();
+        updateCountdownColor(countdown, viewModel.getRemainingWatchDogTime(), normalColors);
+
+        viewModel.leashWatchDog(handleWatchDogBark(normalColors));
     }
 
-    // Updates the countdown text on each watchdog tick
-    private WatchDogLeash handleWatchDogBark() {
+    // Shows the countdown in red when little time is left, and in its normal colours otherwise.
+    // The normal colours are set again each time because the remaining time may go back up.
+    private void updateCountdownColor(TextView countdown, long timeLeft, ColorStateList normalColors) {
+        if (timeLeft <= WARNING_THRESHOLD_MS) {
+            countdown.setTextColor(Color.RED);
+        } else {
+            countdown.setTextColor(normalColors);
+        }
+    }
+
+    // Updates the countdown text and its colour on each watchdog tick
+    private WatchDogLeash handleWatchDogBark(ColorStateList normalColors) {
         // timeLeft is in milliseconds and goes through the same formatter as the initial value, so
         // both updates read alike.
         return (timeLeft) -> {
             TextView countdown = getView().findViewById(R.id.allauth_counter_timer);
             countdown.setText(Utils.millisecondsToEnglish(timeLeft));
+            updateCountdownColor(countdown, timeLeft, normalColors);
         };
     }
 }
